A highlights tab card only shows what its item looked like when it was last bound. The holder presents itself as reactive and hands out its item as reactive data, yet it ignores every property change that the item reports. If a displayed item becomes selected or deselected, the card keeps its old colour and old layout values until someone rebinds it. A card should follow its own item as the item reports changes, whichever thread they come from, and must never react to an item it no longer shows. Ordinary binding should look the same as today.

The holder declares itself an IReactiveViewHolder and returns mData from getReactiveDataIfExist, so it offers its item as a source of changes. The other half of that contract is onPropertyChanged, and its body is empty. The comment above it says so openly: later changes to the item only reach the views on the next setData. The only code that sets the card colour sits at the end of setData, so nothing else can bring the card up to date.

Take an item whose isSelect is false. setData stores it, pushes it into the binding and sets the card to cffffff_c111e36. If isSelect then becomes true and the item reports that, the present onPropertyChanged does nothing and the card stays on cffffff_c111e36. It only turns to c4CF0B6 when the adapter binds the item again. With the new behaviour, the same report leads to a redraw that reads isSelect as true and sets c4CF0B6 without another setData.

To redraw from two places I need the drawing part of setData on its own. I move executePendingBindings and the tint into a private renderCard that takes the item, and setData calls it after assigning vh and vo. The order within a bind stays as it is: bindings first, colour second. A null item still leaves the previous colour alone. The colour choice is the same condition on isSelect with the same two resources, only written as one lookup.

The simplest answer would be to call setData(data) from onPropertyChanged. I decide against it because setData also calls super.setData, and that is a bind as far as the base class is concerned. What the base class does there would have to be checked, and a property change should not pass for a fresh bind. A redraw that only touches the binding and the colour says what it means.

During a redraw the item is the same object that the binding already holds. It is not enough to call executePendingBindings, because nothing may be marked as pending at that point. I therefore call invalidateAll first, which marks all binding expressions as stale, so that the following executePendingBindings evaluates them again. This also re-evaluates the expressions that use vh or itemInteract, which is a little more work than strictly needed, but it is cheap for a single card and does not depend on which fields the layout reads.

I do not filter on propertyId. The callback gives me an integer, and choosing only the selection property would leave any other value used by the layout out of date. An item may also announce a general change rather than a specific one. Treating every report as a reason to redraw is correct in all these cases, and the cost of extra reports is handled by merging them.

Threading matters because an observable can be changed away from the main thread, while setCardBackgroundColor must run on it. I keep one Runnable per holder, and onPropertyChanged posts it through binding.root instead of drawing directly. Before posting, it removes any copy that is still waiting. If one block of main-thread code changes three properties and each is reported, three posts are requested but only the last remains in the queue, so the card is redrawn once with the final values. The price is that the redraw happens in a later main-thread message and not inside the callback, which is acceptable for a colour and some layout values.

Recycling is the case most likely to go wrong. A holder may move from item A to item B while A can still report changes. onPropertyChanged compares its data argument with mData by identity and returns when they differ, so a late report from A does not touch a card that shows B. Identity is the right test, since two tabs could probably have equal contents and still be different items. The Runnable reads mData when it runs instead of capturing an item, so it can never paint A's state over B. setData also removes a waiting redraw, because the bind that follows reads everything afresh anyway.

That last step also keeps existing usage cheap. MotorHighlightsPresenter creates this creator with its own MotorHighlightsTabItemInteract, and it probably changes the selection and then notifies the adapter. If the item reports the change as well, the bind simply takes over from the pending redraw. The constructor and the callback type are untouched, so that call compiles as before. The new behaviour does rely on the item actually reporting when isSelect changes. I still have to check that in MotorHighlightsTabVO2; an item that stays silent behaves just as it does now.

A test should bind an unselected item, flip isSelect, call onPropertyChanged with that item, let the main looper run and expect c4CF0B6. A second should bind A and then B, report a change on A and expect B's colour to remain. A third should report a change, bind another item before the looper runs, and expect only the new item's state. Finally, binding null after a selected item should still leave the colour as it was. The header comment and the comments beside the callbacks need to describe the redraw, because they currently say or imply that setData is the only way to update the card.

@@ -1,9 +1,10 @@
 /*
  * Builds the recycler view holder for a highlights tab item. It inflates the data-binding layout
  * and routes a click on the card to the supplied interaction callback. On each setData it stores
- * the item, pushes it into the binding and tints the card by the item's selection flag. The holder
- * keeps the last bound item in mData, which both the click handler and getReactiveDataIfExist
- * read, so a click before the first bind does nothing.
+ * the item, pushes it into the binding and tints the card by the item's selection flag. When the
+ * held item later reports a property change, the card is redrawn from it without another setData.
+ * The holder keeps the last bound item in mData, which the click handler, the redraw and
+ * getReactiveDataIfExist read, so a click before the first bind does nothing.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.highlights.vh
 
@@ -32,6 +33,17 @@
             IReactiveViewHolder<MotorHighlightsTabVO2> {
             var mData: MotorHighlightsTabVO2? = null
 
+            // Redraws the card from the item held at the time it runs. There is one instance per
+            // holder, so a waiting redraw can be replaced by a newer one or dropped by setData.
+            private val redrawCard = Runnable {
+                mData?.let {
+                    // The binding already holds this same object, so its expressions have to be
+                    // marked stale before they read the item's properties again.
+                    binding.invalidateAll()
+                    renderCard(it)
+                }
+            }
+
             // The listener is registered once per holder, not on every bind, so it reads whatever
             // item mData holds at click time.
             init {
@@ -52,23 +64,27 @@
             override fun setData(data: MotorHighlightsTabVO2?) {
                 super.setData(data)
 
+                // Everything is read afresh below, so a redraw still waiting has nothing left to do.
+                binding.root.removeCallbacks(redrawCard)
+
                 mData = data
 
                 binding.vh = this
                 binding.vo = data
-                // Applies the new vo right away instead of on the next frame, so a recycled card
-                // shows this item's values before it is drawn.
+                renderCard(data)
+            }
+
+            // Shared by setData and redrawCard; must run on the main thread.
+            private fun renderCard(item: MotorHighlightsTabVO2?) {
+                // Applies pending bindings right away instead of on the next frame, so a recycled
+                // card shows this item's values before it is drawn.
                 binding.executePendingBindings()
 
-                // Selected items get c4CF0B6 and others get cffffff_c111e36; with null data the
+                // Selected items get c4CF0B6 and others get cffffff_c111e36; with a null item the
                 // previous color is left as it was.
-                mData?.let {
-                    binding.vContainerCV.setCardBackgroundColor(
-                            if (it.isSelect)
-                            context.resources.getColor(R.color.c4CF0B6)
-                    else
-                        context.resources.getColor(R.color.cffffff_c111e36)
-                    )
+                item?.let {
+                    val colorRes = if (it.isSelect) R.color.c4CF0B6 else R.color.cffffff_c111e36
+                    binding.vContainerCV.setCardBackgroundColor(context.resources.getColor(colorRes))
                 }
             }
 
@@ -76,14 +92,23 @@
                 visitor.visit(this)
             }
 
-            // Exposes the held item as reactive data, or null before any bind.
+            // Exposes the held item as reactive data, or null before any bind, so that its changes
+            // can be reported to onPropertyChanged.
             override fun getReactiveDataIfExist(): ReactiveData<out MotorHighlightsTabVO2>? {
                 return mData
             }
 
-            // Empty, so later changes to the item only reach the views on the next setData.
+            // Schedules a redraw when the held item changes. Any property counts, since the layout
+            // may use more than the selection flag.
             override fun onPropertyChanged(sender: Observable?, data: MotorHighlightsTabVO2, propertyId: Int) {
-
+                // A recycled holder may still hear from an item it no longer shows.
+                if (data !== mData) {
+                    return
+                }
+                // Posting brings the redraw to the main thread whichever thread made the change, and
+                // removing the waiting one first merges a run of changes into a single redraw.
+                binding.root.removeCallbacks(redrawCard)
+                binding.root.post(redrawCard)
             }
 
         }
